Tapping a marker that starts playback should also bring up its popup on the map, but nothing appears. Make the popup show. Tapping it should only dismiss it and leave the marker at its true location, and it should not linger after the user switches category.

In the branch that calls openLocPlay, the code prepares a click listener and constructs an InfoWindow from textView, the marker position and an offset, but the resulting object is neither stored nor handed to the map. Constructing an InfoWindow displays nothing by itself, so playback opens and the popup never appears. Passing that same object to mBaiduMap.showInfoWindow is the missing step, and the existing view, offset and listener can stay as they are.

Showing it brings the listener to life, and its present body is wrong for a location map: it adds 0.005 to latitude and longitude and moves the marker there before hiding the window. Take a marker at 27.000, 112.000. Today a tap on it gives no popup, and if the callback ran, the marker would land at 27.005, 112.005, then at 27.010, 112.010 after a second round. With the new lines the popup opens at 27.000, 112.000, and tapping it calls hideInfoWindow and nothing else, so the marker stays put. I prefer dropping the shift to restoring the position later, because nothing here gives the move a purpose.

A visible popup also needs a way to go away when the category changes. The dialog branch already hides it, but only once another marker is tapped, and an index of 3 does not enter that branch at all. LocationMapNewActivity passes btnIndex to setIndex, so that is the natural moment to dismiss whatever is open. I hide unconditionally, since choosing the same category again probably reloads its markers too. This relies on the map given to the constructor being non-null and on setIndex running on the main thread, which is probably so but worth checking in the activity.

A test with a mocked map should pin down that a playback marker click calls showInfoWindow once, that invoking the popup listener hides the window without calling setPosition, and that setIndex(3) after a popup hides it.

@@ -56,7 +56,11 @@
 		this.markerList = markerList;
 	}
 
+	/**
+	 * Also hides any open popup, since it belongs to a marker of the previous selection.
+	 */
 	public void setIndex(int index) {
+		mBaiduMap.hideInfoWindow();
 		this.index = index;
 	}
 
@@ -110,20 +114,15 @@
 						((LocationMapNewActivity) context).openLocPlay(true, i);
 						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 							public void onInfoWindowClick() {
-								// Clicking the popup shifts the marker 0.005 degrees north and
-								// east, so 27.000, 112.000 becomes 27.005, 112.005, and then hides
-								// the info window.
-								LatLng ll = marker.getPosition();
-								LatLng llNew = new LatLng(ll.latitude + 0.005,
-										ll.longitude + 0.005);
-								marker.setPosition(llNew);
+								// Clicking the popup only hides it. The marker keeps its position,
+								// which is the real location of the item.
 								mBaiduMap.hideInfoWindow();
 							}
 						};
 						LatLng ll = marker.getPosition();
-						new InfoWindow(
+						mBaiduMap.showInfoWindow(new InfoWindow(
 								BitmapDescriptorFactory.fromView(textView), ll,
-								-bitmap.getHeight(), listener);
+								-bitmap.getHeight(), listener));
 
 					} else if (index != 3 || (index > 14 && index < 20)) {
 						mBaiduMap.hideInfoWindow();
